A virtual index configuration that lacks its datasource or its resource is accepted today, although both are documented as mandatory. The incomplete configuration is only noticed later: it is written out with a null value, or it breaks with a bare NullPointerException when sent to another node, far from the document or request that caused it. Such a configuration should be refused when it is built, whether it comes from a stored source or a put request, with an ElasticsearchException naming the missing field and the virtual index. Complete configurations, and those lacking only optional fields, must behave as before.

The Javadoc of fromSource says that the source must hold the datasource and the resource as strings, but only half of that is enforced. A value of the wrong type is refused with an ElasticsearchException that names the field and the index. A field that is simply absent leaves null in the builder, and build copies whatever the builder holds into a new VirtualIndex without looking at it. The mandatory fields are therefore treated exactly like the optional ones, and the documented rule has nothing behind it.

The null does harm later. In writeTo the datasource id goes through writeString, not writeOptionalString, and writeString dereferences its argument, so a null there ends in a NullPointerException that says nothing about which virtual index is broken. The resource is just as mandatory in the stream form. toXContent is more forgiving, and worse for it: it always writes both fields, even when null, so a broken configuration can be stored again and look like a legitimate document.

Take the source {"datasource":"d"} for an index called idx. At present fromSource returns a builder, build returns an instance whose resource is null, and toXContent renders it as {"datasource":"d","resource":null}. With the check in place, build throws an ElasticsearchException reading "The field [resource] of the virtual index [idx] is required." The source {"datasource":"d","resource":"r"} still builds and still renders as the same two fields, because neither check has anything to object to.

I put the check in build rather than in fromSource. Tightening only the reading of the stored source would leave fromRequest open, since it takes the resource from the request as it is. That would even be a trap: a put without a resource could be stored with a null and then be refused when read back. Every instance that comes from either factory passes through build, so one check there covers both. I know that ClusterMetadata and VirtualIndexService call build directly on what the factories return, so for them the failure surfaces in the same expression as the factory call.

The other way out would be to let the stream carry a null by switching those fields to optional strings. I reject that because it changes the wire format between nodes, and because a virtual index without a resource has nothing behind it. Dropping null fields from toXContent is no better, as it would only hide the gap. Filling in a default is not possible either, since there is no sensible datasource or resource to guess.

For the error I stay with ElasticsearchException and the wording style already used for a field that is not a string, so both kinds of malformed configuration read alike. An explicit JSON null arrives as a null value and is refused just like an absent field. If both fields are missing, the datasource is reported first, as it is checked first. An empty string still passes; whether it makes sense as a resource is a different question, and I do not want to change that here. A missing type, catalog, schema or key is still fine.

The visible consequence is that a malformed document already in storage now fails while it is being read, instead of at some later point. I think that is right, because the message says which index to repair, but how the code that loads the cluster metadata reacts to one bad entry still has to be checked. The put path probably validates its request before it gets this far, in which case the check is only a backstop there. The comments that describe null as acceptable for these two fields also have to follow the new rule.

A test should build from a source without a resource and from one without a datasource, and assert the exception type along with the field and index name in the message. It should do the same for an explicit null and for a request that has no resource. Finally, a source with only the two mandatory fields should still build and survive a round trip through both the stream and the stored form, which pins down that the optional fields stay optional.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Reads a stored configuration. The source must hold the datasource and resource as strings.
+     * Reads a stored configuration. The source must hold the datasource and resource as strings. A
+     * value of another type is rejected here, a missing one when the configuration is built.
      */
     public static Builder fromSource(final String id, final Map<String, Object> source) {
         // Every field goes through readString. A non-string value throws an ElasticsearchException
-        // that names both the field and the index. A missing field, even datasource or resource,
-        // simply leaves the value null.
+        // that names both the field and the index. A missing field leaves the value null, which
+        // build accepts for the optional fields only.
         final Builder builder = new Builder(id);
         builder.datasourceId = readString(id, source, DATASOURCE_FIELD);
         builder.resource = readString(id, source, RESOURCE_FIELD);
@@ -101,7 +102,8 @@
     }
 
     /**
-     * The configuration put by a request, on the given datasource.
+     * The configuration put by a request, on the given datasource. The request must name a
+     * resource, otherwise the configuration is rejected when it is built.
      */
     public static Builder fromRequest(final IndexPutRequest request, final DataSource2 datasource) {
         // The datasource id and type come from the datasource. The resource, catalog, schema and
@@ -161,6 +163,8 @@
 
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
+        // writeString takes no null. The datasource and the resource are safe here because build
+        // rejects a configuration that lacks either of them.
         out.writeString(id);
         out.writeString(datasourceId);
         // The type is streamed as its id, and the stream constructor maps it back through
@@ -174,8 +178,8 @@
 
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final Params params) throws IOException {
-        // datasource and resource are always written, even when null. The optional fields are
-        // written only when set. Example: with only datasource d and resource r, the output is
+        // datasource and resource are always written, and neither is ever null. The optional fields
+        // are written only when set. Example: with only datasource d and resource r, the output is
         // {"datasource":"d","resource":"r"}.
         builder.startObject();
         builder.field(DATASOURCE_FIELD, datasourceId);
@@ -238,9 +242,23 @@
             this.id = id;
         }
 
+        /**
+         * Builds the configuration. The datasource and the resource are required, whichever factory
+         * filled the builder; the type, catalog, schema and key may be missing.
+         *
+         * @throws ElasticsearchException if the datasource or the resource is missing
+         */
         public VirtualIndex build() {
+            checkRequired(DATASOURCE_FIELD, datasourceId);
+            checkRequired(RESOURCE_FIELD, resource);
             // Each call creates a new instance from the builder's current values.
             return new VirtualIndex(this);
         }
+
+        private void checkRequired(final String field, final String value) {
+            if (value == null) {
+                throw new ElasticsearchException("The field [{}] of the virtual index [{}] is required.", field, id);
+            }
+        }
     }
 }
